In the history list only the title row can show that it is selected. A conversation row always looks plain, so a list of conversations cannot mark the open one. Let callers show a conversation row as selected, with the same kind of highlight and without moving its text.

ConversationRow takes an item, a click callback and a modifier, and it always draws the same plain column. Its own comment says it has no selected look, while the title row can appear with a rounded, bordered highlight. A screen that wants to mark the current conversation would have to pass a decorated modifier, and that would draw the highlight edge to edge, because this row has no inset.

I add a selected parameter that defaults to false and goes after modifier, so calls with the present three arguments keep their meaning, whether positional or named. The highlight uses the theme's border and highlight colours with the shared border and corner dimensions. I prefer building it inside the row to leaving it to the caller, since only the row can balance the highlight's inset against its own title padding.

That balance is the main edge case. If I simply put 8 dp around the highlight, the title would start at 24 dp when selected and 16 dp otherwise, and a long title could wrap differently on selection. So the inset is taken off the title's horizontal padding. In a row 360 dp wide, the title today starts at 16 dp and has 328 dp to wrap in. With selected false the inset is 0 dp and those figures hold. With selected true the highlight is 344 dp wide, the title padding inside it is 8 dp, and the title still starts at 16 dp with 328 dp available.

Modifier order matters too: clickable stays ahead of the inset, so a tap in the 8 dp margins of a selected row still reaches the callback, as it does on a plain row. Both comments that call this row plain have to be corrected. A test should pin down that the title's bounds are equal in both states and that a tap near the edge of a selected row delivers the item.

@@ -1,6 +1,6 @@
 /*
- * Two history list rows: a title row that can appear selected, with a rounded, bordered highlight,
- * and a plain conversation row. Both make the whole row clickable and hand the item to their
+ * Two history list rows, a title row and a conversation row. Both can appear selected, with a
+ * rounded, bordered highlight. Both make the whole row clickable and hand the item to their
  * callback, and both clip titles with an ellipsis.
  */
 package history
@@ -67,14 +67,24 @@
 fun ConversationRow(
     item: HistoryConversationItem,
     onConversationItemClicked: (HistoryConversationItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selected: Boolean = false
 ) {
-    // Unlike the title row, this row has no inset and no selected look; its title may take up to
-    // three lines.
-    Column(modifier.fillMaxWidth().clickable { onConversationItemClicked(item) }) {
+    // Only the selected highlight is inset. Clickable comes before the inset, so taps in the
+    // margins are still handled; the title may take up to three lines.
+    val highlightInset = if (selected) 8.dp else 0.dp
+    var rowModifier = modifier.fillMaxWidth().clickable { onConversationItemClicked(item) }
+    if (selected) {
+        rowModifier = rowModifier
+            .padding(horizontal = highlightInset)
+            .border(BorderDimens.selected, appColors().border, RoundedCornerShape(CornerDimens.item))
+            .background(appColors().highlight, RoundedCornerShape(CornerDimens.item))
+    }
+    Column(rowModifier) {
+        // The inset is taken off the title padding, so selecting a row does not move its text.
         Text(
             item.title,
-            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier.padding(horizontal = 16.dp - highlightInset, vertical = 8.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
